Saving a picture to DCIM/Camera gives every image that isn't a GIF a .jpg name, so a PNG or WebP picture ends up with an extension that contradicts its format. Apps that go by the extension can then mislabel or mishandle it. Pictures whose URL path ends in .png or .webp should keep that extension when saved. GIF naming and the .jpg default should stay as they are.

downImg builds the target name from the current time to the second and then makes one decision: if the lowercased URL contains ".gif", the name ends in .gif, otherwise it ends in .jpg. PNG and WebP have no branch, so they take the .jpg one. At 10:15:30 on 1 May 2024, a URL whose path is /photos/cat.png is saved as 20240501101530.jpg. The save is a copy rather than a conversion, so the content is probably still PNG data under a JPEG name.

I want the suffix choice in a small private helper, getSaveSuffix, and the timestamp written once in front of it. Adding more branches to the inline expression would repeat the SimpleDateFormat call for each format. Another route is to inspect the first bytes of the file behind photo, which would be right even for a URL with no extension. That needs file reading and signature checks, though, and it could change the name that some GIF URLs get today. The function already decides from the URL, so I stay with that.

The GIF test remains first and unchanged, a contains check over the whole URL. For the two new formats I prefer something stricter, because contains would also match text in a query or a directory name. /logo.png/cover.jpg should still give .jpg, and so should /photos/cat.jpg?from=.webp. Uri.parse(url).lastPathSegment leaves out the query and the earlier directories, and endsWith with ignoreCase accepts /photos/CAT.PNG. With the new lines, /photos/cat.png at that same moment gives 20240501101530.png, and /photos/cat.webp?w=200 gives 20240501101530.webp.

lastPathSegment is null when the URL has no path segment, and the helper then returns .jpg, as happens now for such a URL unless it contains ".gif". A segment such as cat.png!thumb doesn't end in a known extension and also keeps .jpg. That is deliberate, since a processing marker after the name may mean that the server delivers another format. A .jpeg address still produces .jpg. The URL remains only a hint: a server that sends JPEG data from a .png address would now get a .png name, which I accept because the GIF rule already trusts the address in the same way.

The callers pass only the URL to downImg, so its signature stays as it is and they need no change. The comment above downImg does need rewording, because it states that everything other than GIF ends in .jpg. It should also say that two saves within one second collide only when their suffixes match. A test should pin down the suffix for .gif, .png, .webp, upper-case extensions, a query after the name, a misleading directory or query, and a URL without a path. Since the helper uses Uri, that test needs an Android runtime or a simulated one.

@@ -217,19 +217,16 @@
     }
 
     /**
-     * Runs on a new thread; the name is the current time to the second, ending in .gif when the
-     * URL contains ".gif" in any letter case and .jpg otherwise, so two saves within one second
-     * target the same file.
+     * Runs on a new thread; the name is the current time to the second followed by the suffix
+     * from getSaveSuffix, so two saves within one second target the same file when their
+     * suffixes match.
      */
     fun downImg(url: String) {
         // The success toast is shown on the main thread only after the copy has written the whole file.
         Thread(Runnable {
             val photo = BitmapUtil.getImagePath(url)
             val newPhoto: String =
-                if (url.lowercase(Locale.getDefault()).contains(".gif"))
-                    SimpleDateFormat("yyyyMMddHHmmss").format(java.util.Date()) + ".gif"
-                else
-                    SimpleDateFormat("yyyyMMddHHmmss").format(java.util.Date()) + ".jpg"
+                SimpleDateFormat("yyyyMMddHHmmss").format(java.util.Date()) + getSaveSuffix(url)
             val newPath = Environment.getExternalStorageDirectory()
                 .path + "/DCIM/Camera/" + newPhoto
             val newDir = Environment.getExternalStorageDirectory()
@@ -257,6 +254,24 @@
         }).start()
     }
 
+
+    /**
+     * Picks the suffix of a saved picture from its URL: .gif when the URL contains ".gif"
+     * anywhere, .png or .webp when the last path segment ends that way, and .jpg otherwise.
+     * Letter case is ignored.
+     */
+    private fun getSaveSuffix(url: String): String {
+        if (url.lowercase(Locale.getDefault()).contains(".gif")) {
+            return ".gif"
+        }
+        // Only the last path segment counts here, so a query or a directory name cannot decide.
+        val segment = Uri.parse(url).lastPathSegment ?: return ".jpg"
+        return when {
+            segment.endsWith(".png", ignoreCase = true) -> ".png"
+            segment.endsWith(".webp", ignoreCase = true) -> ".webp"
+            else -> ".jpg"
+        }
+    }
 
     /**
      * Deletes the entries directly inside tempPic; a non-empty subdirectory remains because
